When the Tor connection test throws an error, the user always reads "Couldn't get out through that proxy. Is Orbot installed and running?". That is misleading if the attempt merely timed out, or if the proxy worked and the TLS connection to the check service failed. The test should give timeouts and TLS failures their own messages, so that users know what to try next. Other errors keep today's text.

The check has a single `catch (e: Throwable)`, and it turns everything thrown during the request into one `Failure` text. That text asks whether Orbot is installed and running. It is good advice when the proxy port refuses the connection, but the comment in that block says that connect, read and call timeouts get the same answer. A proxy that is up while Tor is still building its circuits typically shows itself as a timeout, so the user is sent to check something that is already fine.

Two groups of errors are worth separating, because each suggests a different next step. For a timeout the step is to wait and retry. For a TLS error, the proxy has already passed the connection on, since the handshake with an https host starts only after that. The useful hint there is the device clock, a common reason for rejecting a valid certificate. For everything else I have no better advice than the present sentence, so it stays as the fallback.

The type to catch for timeouts is `InterruptedIOException`, not `SocketTimeoutException`. Connect and read timeouts arrive as `SocketTimeoutException`, which is a subclass, but OkHttp reports an expired call timeout as a plain `InterruptedIOException`. Catching only the subclass would leave the call timeout with the misleading text. For TLS, `SSLException` covers both handshake failures and a peer that cannot be verified. Neither type extends the other, so their relative order is irrelevant, but both must come before `Throwable`. I prefer separate catch clauses to inspecting exception messages, which vary between platforms, and to showing `e.message`, which is rarely helpful to a user.

Take a `SocketTimeoutException` from a proxy that accepts the connection and then stays silent. Today it gives "Couldn't get out through that proxy. Is Orbot installed and running?"; with the new clause it gives "No answer through that proxy in time. If Tor is still starting, wait a moment and try again.". An `SSLHandshakeException` gives the same old text today, and afterwards says that the proxy answered but the secure connection failed. A `ConnectException` matches neither new clause and keeps the old sentence. A timeout can also mean that the proxy host is unreachable, so the new text does not claim that the proxy is running.

The result is still a `Failure` with one string, so `ProxyViewModel`, which stores whatever `test` returns, needs no change. The `finally` block runs after the new clauses just as it does after the old one. The comment in the general catch has to change because it claims timeouts for itself, and the header should mention the separate messages. Tests should pin down a read timeout, a call timeout, a TLS failure and a refused connection, each with its expected text. The call timeout matters most, because it is the case that a narrower catch type would miss.

@@ -2,7 +2,9 @@
  * Runs one proxy check off the main thread: it builds a short-lived OkHttp client over the proxy
  * from ProxySettings.toProxy, asks the Tor check endpoint for its JSON and maps the reply to an
  * ExitNodeState. A null proxy gives Failure without any network call. A non-2xx status or any
- * thrown error also gives Failure. A body without IsTor true gives IdleSyncState, and a Tor exit
+ * thrown error also gives Failure; timeouts and TLS errors carry messages of their own, so the
+ * user can tell them from a proxy that is not running at all.
+ * A body without IsTor true gives IdleSyncState, and a Tor exit
  * gives TorExit with the reported IP. The finally block tears the client down whatever the
  * outcome.
  */
@@ -12,7 +14,9 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.InterruptedIOException
 import java.time.Duration
+import javax.net.ssl.SSLException
 
 /**
  * "Test connection" on the Tor page: one request to check.torproject.org through the proxy
@@ -46,9 +50,23 @@
                         }
                     }
                 }
+            } catch (e: InterruptedIOException) {
+                // Connect and read timeouts come as SocketTimeoutException, a subclass; an expired
+                // call timeout comes as InterruptedIOException itself. The proxy may well be up
+                // while Tor is still building its circuits.
+                Failure(
+                    "No answer through that proxy in time. " +
+                        "If Tor is still starting, wait a moment and try again."
+                )
+            } catch (e: SSLException) {
+                // TLS starts only once the proxy has passed the connection on, so the proxy itself
+                // is reachable here. A wrong device clock is a common cause.
+                Failure(
+                    "The proxy answered, but the secure connection to the check service failed. " +
+                        "Check the device's date and time."
+                )
             } catch (e: Throwable) {
-                // Every throwable, including connect, read and call timeouts, ends up as this same
-                // message.
+                // Everything else, such as a refused connection, ends up as this same message.
                 Failure("Couldn't get out through that proxy. Is Orbot installed and running?")
             } finally {
                 // Release the one-off client's threads and pooled connections.
